On the refund form, if a shopper starts replacing a photo but backs out before choosing one, the next photo they add overwrites the earlier picture instead of joining the list. Adding must always append, whatever was abandoned before, so no evidence photo is silently lost.

The add and replace actions of the upload view share one image source sheet, and the only thing that tells them apart is replaceIndex. replaceListener stores the tapped position there before it opens the sheet, while pickerCallback opens the sheet and leaves the field alone. By its own comment, the field goes back to -1 only once a replacement lands in onActivityResult. Any replacement that never lands, because the shopper dismisses the sheet, cancels the camera or gallery, or is stopped at the permission request, leaves the old position behind.

Take a shopper who taps replace on position 2 and then closes the sheet. Under the present lines replaceIndex stays 2, the add action opens the sheet with that value still set, and the picture that comes back is treated as a replacement for position 2. With the new lines the add action passes -1, replaceIndex becomes -1 before the sheet is built, and the picture is appended. A normal replacement is unaffected: replaceListener passes 2, the field holds 2, and the result goes to position 2 as it does now.

I could clear the field when a result comes back cancelled, but that covers only one way out. Dismissing the sheet probably produces no activity result at all, and neither does a refused permission. Setting the target at the moment the sheet opens covers every exit, because whatever was left over is overwritten. I make it a parameter of showImageSourceDialog instead of a lone reset in pickerCallback, so both actions have to say where the picture goes and neither can inherit a stale position. The method is private, so the signature is free to change, and the comments on the callback and the field have to follow.

A test should pin down replace, abandon, then add: the list grows by one and the earlier picture keeps its place. It should also check that replace, abandon, then replace at another position changes only the second position, and that a completed replacement still leaves the list the same length.

@@ -141,14 +141,14 @@
   private LoadingDialog loadingDialog;
 
   /**
-   * Set on UploadFileView as its add callback; it opens the camera or gallery choice without
-   * touching replaceIndex.
+   * Set on UploadFileView as its add callback; it opens the camera or gallery choice with -1 as
+   * the target, so the picture is appended even if an earlier replacement was abandoned.
    */
   private VoidCallback pickerCallback =
       new VoidCallback() {
         @Override
         public void callback() {
-          showImageSourceDialog();
+          showImageSourceDialog(-1);
         }
       };
   /**
@@ -172,16 +172,16 @@
    */
   private RefoundPostBean refundPostBean;
   /**
-   * Position of the UploadFileView picture being replaced, or -1 to append; set by replaceListener
-   * and reset to -1 once the replacement lands in onActivityResult.
+   * Position of the UploadFileView picture being replaced, or -1 to append; set each time
+   * showImageSourceDialog opens the sheet, so a cancelled replacement cannot leak into the next
+   * pick, and reset to -1 once the replacement lands in onActivityResult.
    */
   private int replaceIndex = -1;
   private OnReplaceListener replaceListener =
       new OnReplaceListener() {
         @Override
         public void onReplace(int position) {
-          replaceIndex = position;
-          showImageSourceDialog();
+          showImageSourceDialog(position);
         }
       };
 
@@ -484,8 +484,12 @@
    * Builds a fresh action sheet each time; value 1 leads to the camera and value 2 to the gallery.
    * Without the needed permission it asks PermissionGen with code 234 or 235 instead of opening
    * anything.
-   */
-  private void showImageSourceDialog() {
+   *
+   * @param targetIndex position of the picture to replace, or -1 to append a new one
+   */
+  private void showImageSourceDialog(int targetIndex) {
+    // Always overwrite the previous target: the last sheet may have been closed without a picture.
+    replaceIndex = targetIndex;
     imageSourceDialog = new ActionSheetDialog(this, new IntCallback() {
       @Override
       public void callback(int value) {
